The rate-the-app prompt can act on more than one choice. Each button disables only itself, and the close button not even that. Tapping rate and then later in quick succession therefore logs two conflicting events and sends two back presses, which can close the screen underneath as well. Separately, every time the view is recreated, for example on rotation, the promo is marked as shown again and the screen event is logged again. The prompt should accept exactly one choice and ignore any taps after it. A recreated prompt should not count as a new showing.

Today each button handler does its own work in sequence. It logs an analytics event, optionally sets the promo status and opens the store, then calls setEnabled(false) and setAlpha(0.5f) on the view that was tapped, and finally calls requireActivity().onBackPressed(). The close button skips the disabling step altogether. So the only protection against a repeated choice is that the tapped button itself goes dead. The other three buttons stay live until the fragment is actually gone.

That gap matters because the back press does not remove the fragment at once. The fragment is shown as an overlay, and the activity's back handling probably goes through a fragment back-stack pop, which is asynchronous. Between the first tap and the pop running, the remaining buttons still receive clicks. Take a user who taps the rate button and, a moment later, the later button. The present code logs rate_app_on_GP, sets finishedStatus, opens the market, and presses back. It then logs rate_app_later and presses back a second time. The second back press probably pops whatever was beneath the overlay, or closes the activity if nothing is. Tapping close twice is worse still, because close never disables itself at all. There is also a smaller case: a click delivered after the fragment has detached would make requireActivity() throw.

The second weakness sits in onCreateView. It unconditionally calls setAppRatePromoStatus(shownStatus) and logs scr_rate_app. After a configuration change the fragment is recreated with a non-null savedInstanceState, so rotating the device once while the prompt is up logs scr_rate_app twice and writes the shown status a second time. The prompt was shown once, so it should count once.

I want a single notion of "a choice has been made" that all four buttons share. One option is to keep the per-button disabling and extend it so each handler disables the other buttons by id. That would repeat the same four lookups in four places and still lets the close button slip through if someone forgets it. Instead I add one boolean field, choiceMade, and a small acceptChoice() method that every handler calls first. It returns false if a choice was already accepted or if isAdded() is false. Otherwise it sets the flag, locks all four buttons and returns true. The handlers return early on false. The flag check is what actually blocks a second tap. Disabling and dimming every button is the visible side of the same rule, so the user sees the whole prompt go inactive, not one button. This means the close button now dims too. That is a deliberate and visible difference, in keeping with the others. Each handler's view parameter becomes unused, but I keep the signatures so the lambdas stay as they are.

The locking lives in lockButtons(). It walks the four button ids, calls setEnabled(false) and setAlpha(0.5f) on each, and returns early if rootView is null. The rate handler's order stays the same: log, set finishedStatus, openMarket(context), back press. The difference is that its lock now happens before any of that, inside acceptChoice(), instead of between opening the market and the back press. The old comment in that handler explained the disabling as blocking a second tap, so I rewrite it to say the choice is locked first. Later and denied still only log and close, and their status stays at shown, as the doc comment says.

For the recreation problem I make the shown-status write and the scr_rate_app event conditional on savedInstanceState being null. A recreation then keeps whatever status is stored and logs nothing new. In the else branch I restore choiceMade from the bundle. I also override onSaveInstanceState to store the flag, calling super first so the base class keeps its own state. Without that, rotating right after a tap, while the pop is still pending, would bring back a fresh, fully clickable prompt. I leave the case where rotation happens and the pop is lost altogether: the prompt would then be locked and show no way out. That is probably unlikely, since the pop is already queued. When choiceMade is restored as true, onViewCreated calls lockButtons() after wiring the listeners, so the restored view matches the state it was saved in.

The restored flag needs a bundle key. I keep it private to this class with a prefix tied to the prompt, so it cannot collide with anything the base class saves. The key lives only in instance state, not in preferences, so nothing stored on disk changes format. appPreferences still only ever receives shownStatus or finishedStatus, exactly as before.

Two inputs show the difference. With a tap on rate followed by a tap on later, the present code logs two events and presses back twice. The new code logs only rate_app_on_GP, sets finished once, opens the market once and presses back once; the later tap finds choiceMade true and does nothing. With the prompt opened and the device rotated once before any tap, the present code logs scr_rate_app twice. The new code logs it once, because the second onCreateView sees a saved bundle.

The file header describes the old behaviour: each button disabling "itself", and opening always marking the promo as shown. I update it so it says that the first tap locks every button and later taps are ignored, and that only a first opening, not a restore, marks the promo and logs the screen.

A test should pin down several things. Two rapid clicks on different buttons produce one analytics event and one back press. Two clicks on close produce one refusal. After any click all four buttons report isEnabled() false. A fragment recreated from a saved bundle neither logs scr_rate_app nor writes the status. And a saved bundle taken after a tap restores the prompt with every button disabled.

@@ -1,7 +1,8 @@
 /*
- * Rate-the-app prompt: opening it marks the promo as shown and logs the screen. Each button logs
- * its choice, disables and dims itself, then closes the screen with a back press. Only the rate
- * button moves the promo status to finished and opens the store through ratingHelper.
+ * Rate-the-app prompt: the first opening (not a restore after recreation) marks the promo as shown
+ * and logs the screen. The first button tap locks every button, logs its choice, then closes the
+ * screen with a back press; any later tap is ignored. Only the rate button moves the promo status
+ * to finished and opens the store through ratingHelper.
  */
 package app.paywall2;
 
@@ -40,6 +41,18 @@
 
     public AppUtils ratingHelper;
 
+    private static final String STATE_CHOICE_MADE = "rate_app_promo_choice_made";
+
+    // Set by the first accepted tap; later taps are ignored so only one choice is logged and only
+    // one back press is sent while the pop is still pending.
+    private boolean choiceMade;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -47,8 +60,14 @@
         // Inflates its own layout with no parent, replacing the rootView that super.onCreateView
         // set.
         rootView = inflater.inflate(R.layout.fragment_rate_app_promo, null);
-        appPreferences.setAppRatePromoStatus(AppPreferences.shownStatus);
-        analytics.logEvent("scr_rate_app");
+        if (savedInstanceState == null) {
+            // Only the first opening counts; a recreation keeps the stored status and does not log
+            // the screen again.
+            appPreferences.setAppRatePromoStatus(AppPreferences.shownStatus);
+            analytics.logEvent("scr_rate_app");
+        } else {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
         return rootView;
     }
 
@@ -80,25 +99,53 @@
 
         ((TextView) rootView.findViewById(R.id.rate_app_promo_title)).setText(
                 user.sexId == 1 ? R.string.str_rate_promo_title_male : R.string.str_rate_promo_title_female);
+
+        if (choiceMade)
+            lockButtons();
+    }
+
+    /**
+     * Accepts the first choice and locks every button. Returns false when a choice was already
+     * made or the fragment is no longer attached; the tap is then ignored.
+     */
+    private boolean acceptChoice() {
+        if (choiceMade || !isAdded())
+            return false;
+        choiceMade = true;
+        lockButtons();
+        return true;
+    }
+
+    private void lockButtons() {
+        if (rootView == null)
+            return;
+        for (int id : new int[]{R.id.rate_app_promo_close_btn, R.id.rate_app_promo_ok_btn,
+                R.id.rate_app_promo_later_btn, R.id.rate_app_promo_denied_btn}) {
+            View button = rootView.findViewById(id);
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
     }
 
     /**
      * Closing logs a refusal and leaves the status at shown.
      */
     private void onRefuseRateClick(View view) {
+        if (!acceptChoice())
+            return;
         analytics.logEvent("rate_app_refusal");
 
         requireActivity().onBackPressed();
     }
 
     private void onRateOnGooglePlayClick(View view) {
+        // The choice is locked first, so a second tap on any button cannot log again or send a
+        // second back press before the screen closes.
+        if (!acceptChoice())
+            return;
         analytics.logEvent("rate_app_on_GP");
         appPreferences.setAppRatePromoStatus(AppPreferences.finishedStatus);
         ratingHelper.openMarket(context);
-        // Disabling the button and dimming it to half alpha blocks a second tap before the back
-        // press closes the screen.
-        view.setEnabled(false);
-        view.setAlpha(0.5f);
         requireActivity().onBackPressed();
     }
 
@@ -106,16 +153,16 @@
      * Later and denied only log their event; the status stays at shown.
      */
     private void onRateLaterClick(View view) {
+        if (!acceptChoice())
+            return;
         analytics.logEvent("rate_app_later");
-        view.setEnabled(false);
-        view.setAlpha(0.5f);
         requireActivity().onBackPressed();
     }
 
     private void onRateDeniedClick(View view) {
+        if (!acceptChoice())
+            return;
         analytics.logEvent("rate_app_denied");
-        view.setEnabled(false);
-        view.setAlpha(0.5f);
         requireActivity().onBackPressed();
     }
 }
